The relative time in list rows stops after one day. Anything older than 24 hours jumps straight to a full date, so a comment from two days ago reads the same as one from last year. For feeds that move slowly, the rows should be able to keep saying "N天前" for a few days before falling back to the date. Each screen needs to choose how many days it allows. This must be possible for both millisecond and Unix-seconds inputs. Every existing screen must keep showing exactly what it shows today.

Today getRefrshTime(long, String) takes the gap between the device clock and the given millis. It returns the date in the caller's pattern when the gap is negative or at least DAY. Otherwise it returns "刚刚" under a MINUTE, "N分钟前" under an HOUR, and "N小时前" for the rest of the day. The String overload multiplies Unix seconds by 1000 and hands them to the long version. So the only cut-off between relative text and a date is the fixed `ago >= DAY` check. No caller can move it.

I want an option, not a new default. Many adapters call the two-argument forms with patterns such as "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and their rows must not change. So I'm adding a three-argument overload for each input kind, taking a maxDays count. The existing long method becomes a one-line delegation with maxDays of 1. With that value the new limit is exactly one DAY, so the old behaviour stays.

In the new long overload, the date branch fires when `ago < 0` or `ago >= Math.max(maxDays, 1) * DAY`. The minute and hour branches stay as they are. Below them, `ago < DAY` still gives "N小时前", and anything between one DAY and the limit gives `ago / DAY + "天前"`. Clamping with Math.max means a caller passing 0 or a negative number gets the old one-day behaviour. That is more sensible than treating every time as a date or failing. The multiplication promotes to long because DAY is a long. Even Integer.MAX_VALUE days stays far below Long.MAX_VALUE, so nothing overflows.

I also considered adding calendar-based "昨天" / "前天" labels. That would mix two ideas of a day in one method: the hour text is elapsed time, while "昨天" depends on midnight. A time 23 hours ago can already be yesterday on the calendar. Counting whole elapsed days keeps "N天前" in line with "N小时前": a day is simply 24 hours more. Changing the two-argument method to count days for everyone would be simpler, but it would alter every list row in the app. That is not what is wanted.

The new String overload mirrors the existing one. It trims, parses as Unix seconds, multiplies by 1000 and passes maxDays through. Text that is not a number still throws NumberFormatException. The callers of the seconds form probably already catch it to show the raw text, so a screen can switch to the new overload without changing its error handling. The doc comments on the two existing methods stay true as they are, since their results do not move. The new methods get their own comments that spell out the range where "N天前" appears.

Some examples, with maxDays of 7. A time 3 days and 2 hours ago gives the date under the two-argument call, for example "2024-05-01" with "yyyy-MM-dd". Under the new call it gives "3天前", since 266400000 ms / 86400000 is 3. A time 26 hours ago gives "1天前" instead of a date. A time exactly 7 days ago hits `ago >= 7 * DAY` and shows the date, so the limit is exclusive, just like the old `ago >= DAY`. A time 5 hours ago gives "5小时前" under both calls. A time ahead of the device clock still shows the date, because the `ago < 0` check is kept.

Edge cases are worth pinning down in a test. With maxDays of 1, 0 or -3, the result must match the two-argument method for gaps just under and just over one DAY. With maxDays of 7, the boundaries to check are `DAY - 1` ("23小时前"), `DAY` ("1天前"), `7 * DAY - 1` ("6天前") and `7 * DAY` (the date). For the String overload, "abc" must still throw NumberFormatException. A padded "  1700000000 " must behave like the trimmed value.

Nothing else needs to change. timestampToString still does the date formatting, and the MINUTE, HOUR and DAY constants already cover the arithmetic. The adapters can adopt the new overload one screen at a time.

@@ -85,8 +85,26 @@
      * for a time ahead of the device clock).
      */
     public static String getRefrshTime(long millis, String pattern) {
+        return getRefrshTime(millis, pattern, 1);
+    }
+
+    /**
+     * As getRefrshTime(long, String) for Unix seconds in text; text that is no number throws
+     * NumberFormatException, which the callers catch to show the raw text.
+     */
+    public static String getRefrshTime(String seconds, String pattern) {
+        return getRefrshTime(Long.parseLong(seconds.trim()) * 1000, pattern);
+    }
+
+    /**
+     * As getRefrshTime(long, String), but keeps a relative text for older times too: "N天前" for
+     * a time at least one day and less than maxDays days ago, the date in the given pattern from
+     * maxDays days on (or for a time ahead of the device clock). A maxDays of 1 or less behaves
+     * as getRefrshTime(long, String).
+     */
+    public static String getRefrshTime(long millis, String pattern, int maxDays) {
         long ago = System.currentTimeMillis() - millis;
-        if (ago < 0 || ago >= DAY) {
+        if (ago < 0 || ago >= Math.max(maxDays, 1) * DAY) {
             return timestampToString(millis, pattern);
         }
         if (ago < MINUTE) {
@@ -95,15 +113,18 @@
         if (ago < HOUR) {
             return ago / MINUTE + "分钟前";
         }
-        return ago / HOUR + "小时前";
+        if (ago < DAY) {
+            return ago / HOUR + "小时前";
+        }
+        return ago / DAY + "天前";
     }
 
     /**
-     * As getRefrshTime(long, String) for Unix seconds in text; text that is no number throws
-     * NumberFormatException, which the callers catch to show the raw text.
+     * As getRefrshTime(long, String, int) for Unix seconds in text; text that is no number throws
+     * NumberFormatException, as getRefrshTime(String, String) does.
      */
-    public static String getRefrshTime(String seconds, String pattern) {
-        return getRefrshTime(Long.parseLong(seconds.trim()) * 1000, pattern);
+    public static String getRefrshTime(String seconds, String pattern, int maxDays) {
+        return getRefrshTime(Long.parseLong(seconds.trim()) * 1000, pattern, maxDays);
     }
 
     /**
